When something a waypoint list test waits for never appears, the wait ends quietly after ten seconds. The test then fails somewhere later with an unrelated exception, or carries on with a list that never loaded. The folder picker tests also wait only for the picker itself and read its rows immediately, so they can fail if the rows come in later.

A wait with no assertion on the same state after it should fail at that point and say what was missing. The picker tests should read rows only once the expected ones have arrived. No existing check should be lost.

The helper idleUntil runs the main looper, evaluates done, and returns as soon as done is true or the deadline of 10_000 milliseconds has passed. Both outcomes leave through the same return, so the caller cannot tell success from a timeout. The comment in the helper justifies this by saying that the assertion that follows reports the failure. That holds only when the next statement really is an assertion about the state that was awaited.

Several callers do not meet that condition. After the wait for NameInputDialogFragment, the next statement is filterIsInstance followed by single(). If no such dialog appears, single() throws a NoSuchElementException about an empty list, which says nothing about a dialog or a timeout. The wait on db.getFolders() is followed by db.getFolders().single(), with the same result. The wait for FolderSelectDialog also ends in single(), and the wait for dlg.view ends in requireView(), which throws an IllegalStateException.

The selection test is the least clear case. It waits until itemsLiveData holds one item, because two of its actions act on the listed waypoint. If the item never loads, the test simply goes on to read the actionMode field by reflection, and nothing at that point mentions the list. Any failure then surfaces at a later action, probably as a null intent, and the reader has to work back to the wait.

The second problem is that some waits stop too early. The test that picks a folder waits until a FolderSelectDialog is among the fragments, and then scans folders.adapter for the id of the new folder. The test that opens the picker on a folder waits until dlg.view is non-null, and then compares the rows at once. The header comment says that lists load in the background, and I have to assume that this can include the picker. A view that exists is no proof that its rows do.

Take the scan with the picker open but its adapter still empty. With a count of 0, the range 0 until 0 has no elements, so first throws a NoSuchElementException. If the adapter is not set at all, reading its count throws a NullPointerException. I want the lookup to return null in both cases, so that it can serve as the condition of a wait. If the folder then arrives as the only row, the lookup returns 0 and the test clicks position 0.

In the other picker test, an empty list makes rows return an empty list, and the assertion fails because it expects a list containing only Summit. Polling until the rows equal that list lets a late load pass. If the load never happens, the same assertion still runs after the deadline and still reports the expected and actual rows. I keep that assertion, because its message shows the contents of the list, which a plain timeout message would not.

The simplest fix would be to make idleUntil itself throw on timeout. I decide against it because a wait that is followed by an assertion on the same rows already gives the better message, with both lists in it. Throwing inside the wait would hide that comparison behind a general text. So idleUntil returns whether done became true, and a second helper, waitFor, turns false into a failure that names the missing thing. A caller that asserts next can ignore the Boolean, so calls to idleUntil that stay as they are still compile and behave as before.

waitFor takes the description as its first argument and passes it to assertTrue, so a timeout becomes an ordinary assertion failure. For the name dialog the message reads "Timed out waiting for the name dialog". Today the same situation ends in the exception from single(). The description is a plain String because each one is a fixed phrase or contains only the folder name, which is known before the wait starts.

I also tighten two conditions to match what the following lines use. The name test calls getButton on the dialog and clicks the result, and an AlertDialog has its buttons only once it has been shown. The condition therefore requires the dialog to be showing, not just the fragment to be present. The picker condition requires a non-null view, because requireView() comes right after it. In both waits the fragment is probably started in the same looper pass that adds it, so these conditions should cost no extra time when things work.

The timing stays the same. The deadline is still ten seconds, the pause between attempts is still 50 milliseconds, and done is still evaluated before the deadline is checked. A condition that becomes true during the last pause therefore still counts as success. Splitting the combined condition into two returns changes only what the caller learns. A test with several waits can take longer in total only when a later wait also runs long, and a failed waitFor now ends the test immediately.

There is one consequence to accept. If the picker briefly showed different rows before the requested folder loaded, the test would now wait for Summit rather than fail on the first read. That is consistent with lists that load in the background, and the final assertion still demands exactly one row. The lookup by id keeps its existing cast to sensors.WaypointItem, so a row of another type ahead of the folder fails just as it does now.

These are tests, so what matters is what they still pin down. The created folder still has to carry the new_folder string as its name, the picked row still has to match that folder's id, and the picker opened on Walks still has to list only Summit. The comments need to follow as well: the header names idleUntil as the only way of polling, and the helper promises an assertion that some callers do not have. I update both so that the next person who writes a test here knows which of the two waits to choose.

@@ -2,8 +2,9 @@
  * Drives the waypoint list screens under Robolectric against the shared WaypointDatabase: opening
  * a folder and leaving it with back, the actions on a selection, making a folder from the menu,
  * and moving waypoints into a picked folder. Lists load in the background, so each test polls the
- * main looper with idleUntil until the rows or dialogs it expects appear. setUp and tearDown clear
- * the shared singletons around each test and host the tracking service the screens bind to.
+ * main looper until the rows or dialogs it expects appear: with idleUntil when an assertion on the
+ * same state follows, and with waitFor, which fails by itself, when none does. setUp and tearDown
+ * clear the shared singletons around each test and host the tracking service the screens bind to.
  */
 package com.miberen.mapapp
 
@@ -66,17 +67,37 @@
      */
     private fun rows(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
 
-    /** The lists load off the main thread: runs the main looper until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Ten-second deadline; when it passes the method returns anyway, and the assertion that
-        // follows reports the failure.
+    /**
+     * The position of the row whose item has [id], or null while the list has no such row, which
+     * includes a list with no adapter yet.
+     */
+    private fun positionOf(list: ListView, id: Long): Int? =
+        (0 until (list.adapter?.count ?: 0)).firstOrNull { (list.adapter.getItem(it) as sensors.WaypointItem).id == id }
+
+    /**
+     * The lists load off the main thread: runs the main looper until [done], and returns whether
+     * that happened in time. Only a caller that asserts on the same state next may ignore the
+     * result; the others use [waitFor].
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        // Ten-second deadline; when it passes the method returns false rather than failing, so
+        // that an assertion that follows can report the expected and the actual state.
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > until) return
+            if (done()) return true
+            if (System.currentTimeMillis() > until) return false
             // Sleeping lets the background loading make progress between idles.
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Waits as [idleUntil] does, but fails the test when the deadline passes; [what] names the
+     * missing thing in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", idleUntil(done))
     }
 
     @Test
@@ -116,7 +137,8 @@
         act.getListViewModel().updateSelection(setOf(wpId), db.getWaypoint(wpId))
         shadowOf(Looper.getMainLooper()).idle()
         // "Open in native map" and "External navigation" act on the listed waypoint, which loads in the background.
-        idleUntil { act.getListViewModel().itemsLiveData.value?.size == 1 }
+        // Nothing below asserts on the list itself, so the wait has to fail if it never loads.
+        waitFor("the waypoint to be listed") { act.getListViewModel().itemsLiveData.value?.size == 1 }
         // actionMode is private in BaseItemListActivity, so it is read by reflection.
         val modeField = BaseItemListActivity::class.java.getDeclaredField("actionMode").apply { isAccessible = true }
         val mode = modeField.get(act) as ActionMode
@@ -144,11 +166,13 @@
         val wpId = db.addWaypoint(Waypoint("Harbour", 28.4, -16.3, 2L))
         val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().visible().get()
         shadowOf(act).clickMenuItem(129)
-        // Waits for the name dialog to appear before reading it.
-        idleUntil { act.supportFragmentManager.fragments.any { it is NameInputDialogFragment } }
+        // Waits for the name dialog to be showing, since an AlertDialog has its buttons only then.
+        waitFor("the name dialog") {
+            act.supportFragmentManager.fragments.any { it is NameInputDialogFragment && it.dialog?.isShowing == true }
+        }
         val nameDialog = act.supportFragmentManager.fragments.filterIsInstance<NameInputDialogFragment>().single()
         (nameDialog.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { db.getFolders().isNotEmpty() }
+        waitFor("the new folder in the database") { db.getFolders().isNotEmpty() }
         val folder = db.getFolders().single()
         assertEquals(app.getString(R.string.new_folder), folder.name)
 
@@ -156,12 +180,15 @@
         act.getListViewModel().updateSelection(setOf(wpId), db.getWaypoint(wpId))
         val mode = actionModeOf(BaseItemListActivity::class.java, act)
         mode.menu.performIdentifierAction(ListActionModeCallback.MENU_ID_PICK_FOLDER, 0)
-        idleUntil { act.supportFragmentManager.fragments.any { it is FolderSelectDialog } }
+        waitFor("the folder picker") {
+            act.supportFragmentManager.fragments.any { it is FolderSelectDialog && it.view != null }
+        }
         val picker = act.supportFragmentManager.fragments.filterIsInstance<FolderSelectDialog>().single().requireView()
         val folders = picker.findViewById<ListView>(android.R.id.list)
         // Finds the new folder's row by id rather than by position, since the picker may list
-        // other rows.
-        val pos = (0 until folders.adapter.count).first { (folders.adapter.getItem(it) as sensors.WaypointItem).id == folder.id }
+        // other rows. The row may also arrive after the picker's view does.
+        waitFor("the row of ${folder.name} in the folder picker") { positionOf(folders, folder.id) != null }
+        val pos = positionOf(folders, folder.id)!!
         // A null view is passed; only the position and id are used.
         folders.performItemClick(null, pos, folder.id)
         picker.pressButton("Select")
@@ -177,8 +204,11 @@
         // The "folderId" argument opens the picker inside that folder, so its only row is Summit.
         val dlg = FolderSelectDialog().apply { arguments = android.os.Bundle().apply { putLong("folderId", folderId) } }
         dlg.show(act.supportFragmentManager, null)
-        idleUntil { dlg.view != null }
-        assertEquals(listOf("Summit"), rows(dlg.requireView().findViewById(android.R.id.list)))
+        waitFor("the folder picker's view") { dlg.view != null }
+        val list = dlg.requireView().findViewById<ListView>(android.R.id.list)
+        // The view can exist before its rows do; on a timeout the assertion shows the rows there are.
+        idleUntil { rows(list) == listOf("Summit") }
+        assertEquals(listOf("Summit"), rows(list))
     }
 
     @Test
